Removing a service listener tells the caller nothing. Adding one returns a result code: 0, 1301000 for a duplicate, 1302000 for a remote failure, or 1303000 when the connector cannot run the call. Removal returns void, so a caller cannot tell whether the listener was removed, was never registered (for example, because a binder death already dropped it), or whether the service call failed. Removal should report its outcome with the same family of codes as the add path. Callers that ignore the result must keep working unchanged.

Today `removeServiceListener` returns void. It hands the connector a lambda through `runWithService` and throws away whatever `doRemoveServiceListener` produces. That helper always returns null, whichever way it ends. An unknown listener logs "listener is not registered" and returns null. A successful remote removal returns null. A `RemoteException` prints a stack trace and returns null. From the outside all three look the same, and so does the case where the connector never runs the lambda at all.

The add path is richer. `addServiceListener` goes through `runWithServiceOrDefault` with `addServiceListenerFallback`, so a connector failure becomes 1303000. `doAddServiceListener` returns 1301000 when the listener is already in `listenerMap`, 1302000 when the remote call throws, and otherwise the service's own code, with 0 as success. The file already treats `result != 0` as failure. Because removal has no matching result, a caller that pairs add and remove cannot check the second half of the pair.

The gap matters in practice because of `onBinderDied`. That method clears `listenerMap` so that every listener can be added again. Afterwards, removing a listener that was registered before the death quietly does nothing, because the map no longer knows it. One of the callers re-registers listeners around a death callback and also removes them. Such a caller would want to know whether its remove actually reached the service or was a no-op against an already-forgotten entry.

My plan is to give removal the same shape as addition. `removeServiceListener` returns int and goes through `runWithServiceOrDefault` with a new fallback that logs "executor exception" and returns 1303000, exactly like the existing five fallbacks. `doRemoveServiceListener` returns Integer with these values:
- 1301000 for a listener that is not in the map.
- 0 once `proxy.removeServiceListener` returns without throwing.
- 1302000 when it throws `RemoteException`.

Changing void to int is source compatible. A call used as a statement still compiles, and the Java caller that calls it as a statement keeps its behaviour.

Choosing 1301000 for "not registered" is a judgement call. In this file that code means the listener is in the wrong registration state for the request: a duplicate on add. An unknown listener on remove is the mirror case, and neither case makes a remote call. Reusing the code keeps the caller's table of values to the four numbers it already handles. I do not invent a new code whose meaning the service side might not share.

For the success value I report 0 as soon as the remote call completes. The current code does not consult any value from `proxy.removeServiceListener`; it is probably void or unimportant to the service contract. I keep that and do not guess at a remote return code. 0 matches what the add path considers success.

I considered a different way to surface the outcome: let `removeServiceListener` return a boolean "was registered". That would answer only one of the questions and would hide remote failures. It would also give the two sibling methods different vocabularies, which is the awkwardness I want to remove. Another option is to throw on failure, but nothing in this class throws on service errors; every path converts to a code or null. So an int code it is.

The map bookkeeping stays as the existing comment describes. The entry leaves `listenerMap` under the map's lock before the remote call. So even when the remote call throws and the caller now sees 1302000, a later add of the same listener is accepted instead of returning 1301000. I restructure the helper so that the synchronized block sits outside the try, because only the remote call can throw `RemoteException`. The lock scope and the order of get and remove do not change. I update the doc comment, since "Always returns null" becomes false.

When the connector falls back, the lambda never runs. The map entry is therefore left in place, and the caller now learns this through 1303000 and can retry the removal. Today the same situation leaves the entry in place silently, so a caller has no reason to retry and the listener stays registered locally.

Take two examples. First, suppose the service process died, `onBinderDied` cleared the map, and the app then calls `removeServiceListener(l)` with the connector able to run. Today the helper logs "listener is not registered", makes no remote call and returns null, and the caller gets nothing. After the change the same log line appears, no remote call happens, and the caller receives 1301000. Second, take a registered listener whose remote removal throws `RemoteException`. Today the entry is gone, a stack trace is printed and the caller gets nothing. After the change the entry is still gone and the stack trace still prints, and the caller receives 1302000.

A few comments need to follow the behaviour. The class header says int-returning calls go through `runWithServiceOrDefault` with the 1303000 fallback. That stays true and now covers removal too, and I add that both listener calls answer a wrong registration state with 1301000. The note above the fallbacks says "All five fallbacks"; with the new one it becomes six. The doc comment on `removeServiceListener` currently says there is no fallback and that the result is discarded. That becomes false, so I rewrite it to list the four outcomes.

Tests should pin down each outcome:
- Removing an unknown listener returns 1301000 without touching the proxy.
- Removing a registered listener returns 0, calls the proxy with the same forwarder that was registered, and empties the map entry.
- A proxy that throws `RemoteException` gives 1302000, and the entry is still removed, so a following add returns the add path's result instead of 1301000.
- A connector that falls back gives 1303000 and leaves the map untouched.
- After `onBinderDied`, removing a previously added listener gives 1301000.

Nothing else in the class needs to move. The add path, the death callback handling and the forwarder class are untouched, and the log texts of the existing calls stay exactly as they are.

@@ -3,7 +3,9 @@
  * ServiceConnector, and each public call hands the connector a lambda that invokes the matching
  * NetworkingManager method, adding the app's package name or token where the call takes one.
  * Int-returning calls go through runWithServiceOrDefault with a fallback that logs and returns
- * 1303000, while the helpers turn a RemoteException into 1302000 or null. listenerMap pairs each
+ * 1303000, while the helpers turn a RemoteException into 1302000 or null. Adding and removing a
+ * service listener both answer a listener in the wrong registration state (already added, or not
+ * added) with 1301000 and make no remote call in that case. listenerMap pairs each
  * NetworkingListener with the ListenerForwarder registered remotely. onBinderDied empties that map
  * and posts each registered death callback to the main thread.
  */
@@ -133,12 +135,15 @@
     }
 
     /**
-     * Unlike the add path, there is no fallback here, and the result of doRemoveServiceListener is
-     * discarded.
-     */
-    public void removeServiceListener(NetworkingListener listener) {
+     * Mirrors the add path. Returns 0 once the service has been asked to drop the listener,
+     * 1301000 when the listener is not registered (including after onBinderDied cleared the map),
+     * 1302000 when the remote call throws, and 1303000 when the connector falls back without
+     * running the call. Callers that ignore the result behave as before.
+     */
+    public int removeServiceListener(NetworkingListener listener) {
         Logger.info("TrustedDeviceManager", "removeServiceListener");
-        connector.runWithService(proxy -> doRemoveServiceListener(listener, proxy));
+        return connector.runWithServiceOrDefault(proxy -> doRemoveServiceListener(listener, proxy),
+                TrustedDeviceManager::removeServiceListenerFallback);
     }
 
     /**
@@ -204,26 +209,27 @@
     }
 
     /**
-     * An unknown listener is logged and skipped with no remote call. The entry leaves the map
-     * before the remote call, so even if that call throws, a later add of the same listener is
-     * accepted. Always returns null.
-     */
-    public final Object doRemoveServiceListener(NetworkingListener listener, NetworkingManager proxy) {
-        try {
-            ServiceListener listenerWrapper;
-            synchronized (listenerMap) {
-                if (!listenerMap.containsKey(listener)) {
-                    Logger.error(TAG, "listener is not registered");
-                    return null;
-                }
-                listenerWrapper = listenerMap.get(listener);
-                listenerMap.remove(listener);
+     * An unknown listener is logged and skipped with no remote call, giving 1301000. The entry
+     * leaves the map before the remote call, so even if that call throws (giving 1302000), a
+     * later add of the same listener is accepted. Returns 0 when the remote call completes.
+     */
+    public final Integer doRemoveServiceListener(NetworkingListener listener, NetworkingManager proxy) {
+        ServiceListener listenerWrapper;
+        synchronized (listenerMap) {
+            if (!listenerMap.containsKey(listener)) {
+                Logger.error(TAG, "listener is not registered");
+                return 1301000;
             }
+            listenerWrapper = listenerMap.get(listener);
+            listenerMap.remove(listener);
+        }
+        try {
             proxy.removeServiceListener(listenerWrapper);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return 0;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return 1302000;
     }
 
     public static Integer setDevicePropertyInternal(int propertyId, String value, NetworkingManager manager) {
@@ -314,7 +320,7 @@
     }
 
     /**
-     * All five fallbacks do the same thing: log the error and return 1303000.
+     * All six fallbacks do the same thing: log the error and return 1303000.
      */
     public static Integer setDevicePropertyFallback() {
         Logger.error("TrustedDeviceManager", "executor exception");
@@ -337,6 +343,11 @@
     }
 
     public static Integer removeServiceInfoFallback() {
+        Logger.error("TrustedDeviceManager", "executor exception");
+        return 1303000;
+    }
+
+    public static Integer removeServiceListenerFallback() {
         Logger.error("TrustedDeviceManager", "executor exception");
         return 1303000;
     }
